While the tools screen is open, TorchController.isOn only records what the app itself did. If the user switches the torch on or off from the system's quick settings, or another app takes the camera, the flag goes stale and the grid is not refreshed.

While the screen is started, isOn should follow the real torch, including a torch that was already lit when the screen opened, and the grid should refresh when that state changes. Leaving the screen must still turn the torch off. Devices older than Android 6.0 should behave as they do today.

The fragment treats the torch as something that only the app can change. initView writes false to TorchController.isOn, hands over a CameraManager and writes false again. onStop calls turnOffTorch and refreshes the adapter, and onDestroyView also calls turnOffTorch. None of these steps asks the device what the torch is really doing. The flag is therefore a record of the app's own actions, and it is correct only as long as nobody else touches the torch.

That assumption does not hold on Android. The quick settings panel has a torch tile, and pulling the panel down does not stop the fragment, so none of the lifecycle code here runs when the user uses it. Another app that opens the camera can also put the torch out. In both cases isOn keeps its old value. The tools grid probably draws its torch item from that flag, because onStop calls notifyDataSetChanged straight after turnOffTorch.

Take a concrete sequence. The user taps the torch item, the torch lights, and TorchController presumably sets isOn to true. The user then opens quick settings and switches the torch off. Under the present lines isOn is still true and no refresh happens, so the next tap probably asks for "off" on a torch that is already dark. With the new lines the platform reports onTorchModeChanged("0", false), isOn becomes false, and the adapter is refreshed once.

The reverse case starts even earlier. If the torch is already lit when the screen opens, initView still writes false, so the flag is wrong from the first frame. CameraManager reports the current torch state to a callback as soon as it is registered. Registering after initView therefore corrects the starting value without a separate query. I keep both writes of false, because they are a sensible default until the first report arrives, and I say so in a comment.

The platform offers exactly the signal I need in CameraManager.TorchCallback. The alternative is to re-read some state in onResume, but there is no simple getter for the torch mode, and opening the quick settings panel does not reliably pause the activity. Polling would be wasteful and late. A callback delivers the change when it happens, and the fragment already obtains a CameraManager, so no new dependency comes in.

The callback could arguably live in TorchController, since that is where the flag is. I keep it in the fragment for two reasons. The fragment already owns the moments at which the torch is reset and switched off, and it also owns the adapter that has to be refreshed. A singleton would need its own listener mechanism and its own idea of when to stop listening. Other screens may use TorchController too, and this way their behaviour is left alone.

The right span is onStart to onStop. It matches the existing rule in onStop, which says that the torch does not stay lit while the fragment is not visible. If the user comes back, onStart registers a fresh callback and receives the current state again. I also considered onResume and onPause, but a dialog or a second window in front of the screen would then suspend the updates while the grid can still be seen.

A device can have more than one camera, and the callback reports each of them by its id. Writing the latest report directly into isOn would be wrong. Suppose that camera "0" reports true and camera "1" then reports false: a direct write ends with isOn false although the torch is lit. I keep a set of lit ids instead. After those two reports the set holds only "0", so the combined state is true. It becomes false only when "0" itself reports false or becomes unavailable.

onTorchModeUnavailable needs handling as well, because it is what arrives when a camera is opened by someone else. A camera in use cannot keep its torch mode on, so the id leaves the set just as it does for a report of false. Cameras that never had a lit torch may also report themselves as unavailable at registration. Removing an id that is not in the set does nothing, so those reports are harmless.

The order in onStop matters. I unregister first and then let the existing turnOffTorch and refresh run, so the fragment does not react to the switch-off that it causes itself. A report may already be waiting in the main looper's queue at that point, and unregistering does not necessarily remove it. The callback therefore checks that it is still the one held in torchCallback before it passes anything on. Since stopping clears that field, a late report cannot set the flag after the screen is gone.

Refreshing on every report would rebind the grid for nothing, for example when several cameras report "off" at registration. I compare the combined state with TorchController.isOn and act only on a difference. This also covers the app's own taps: if the controller has already set isOn to true, the matching report finds the same value and changes nothing. If the user toggles quickly, a delayed report can briefly disagree, but the last report settles the flag on the real state.

TorchCallback exists only from API level 23, and I do not know this module's minimum level, so both the registration and its removal sit behind an SDK_INT check. On older devices torchCallback stays null and isOn behaves as it does now. The callback class carries TargetApi for lint, and it is only instantiated after the check. The callback gets a handler on the main looper, because it touches both the adapter and the flag that the screen uses.

The CameraManager lookup now has two users, so it moves into a lazy property with the same getSystemService call, and initView assigns that property to TorchController.cameraManager. The public surface of the fragment stays as it is, which matters because ToolsItemClickListener takes a ToolsFragment as its holder. One consequence deserves a check: if turnOffTorch consults isOn, then leaving the screen will now also switch off a torch that was lit from quick settings. That agrees with the stated rule for this screen.

A test should start the fragment with a shadowed or fake CameraManager and drive the callback. It should pin down that a lit torch at registration gives isOn true, that an external switch-off gives false with one refresh, and that "0" on followed by "1" off stays true. It should also cover "0" becoming unavailable, and a report delivered after onStop, which must leave isOn untouched. Finally, a run at API level 22 should register nothing.

@@ -3,12 +3,18 @@
  * shared torch switched off around this screen's lifecycle. initView sets up the title bar, the
  * toolbar and the grid layout, and initObserver attaches the lazily built adapter and replaces its
  * items on each toolsData emission. TorchController is a shared singleton: this fragment writes
- * its cameraManager and isOn flag, and turns the torch off in onStop and onDestroyView.
+ * its cameraManager and isOn flag, and turns the torch off in onStop and onDestroyView. Between
+ * onStart and onStop a torch callback keeps isOn equal to the real torch state, also when the torch
+ * is switched outside the app.
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools
 
+import android.annotation.TargetApi
 import android.graphics.Color
 import android.hardware.camera2.CameraManager
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,12 +37,26 @@
 import net.cleanup.scenes.res.R
 
 /**
- * Registered with ARouter under this path, so it can be opened by path.
+ * Registered with ARouter under this path, so it can be opened by path. While it is started, the
+ * grid is refreshed whenever the torch changes, no matter who switched it.
  */
 @Route(path = "/cleanupx/fragment/tools")
 class ToolsFragment : BaseBindingFragment<FragmentToolsBinding, ToolsViewModel>() {
 
     override fun getLayoutId(): Int = R.layout.fragment_tools
+
+    /**
+     * Used by TorchController and for the torch callback, so both work on the same manager.
+     */
+    private val cameraManager by lazy {
+        AppContextHolder.getContext()
+            .getSystemService(StringDecoder.decode(byteArrayOf(), 32)) as CameraManager
+    }
+
+    /**
+     * Set between onStart and onStop. It stays null below API 23, which has no torch callback.
+     */
+    private var torchCallback: CameraManager.TorchCallback? = null
 
     /**
      * Built on first access. Its BannerAdapter provider renders each IconItem and passes clicks to
@@ -60,6 +80,38 @@
 
     companion object {
         const val defaultIndex = 0
+    }
+
+    /**
+     * Combines the torch reports of all cameras: the torch counts as lit while at least one
+     * camera has its torch on.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private inner class TorchStateCallback : CameraManager.TorchCallback() {
+
+        private val litCameraIds = mutableSetOf<String>()
+
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            if (enabled) {
+                litCameraIds.add(cameraId)
+            } else {
+                litCameraIds.remove(cameraId)
+            }
+            publish()
+        }
+
+        override fun onTorchModeUnavailable(cameraId: String) {
+            // A camera that is in use cannot keep its torch mode on.
+            litCameraIds.remove(cameraId)
+            publish()
+        }
+
+        private fun publish() {
+            // A report can still be queued when onStop unregisters this callback.
+            if (torchCallback === this) {
+                onTorchStateReported(litCameraIds.isNotEmpty())
+            }
+        }
     }
 
     override fun initData() {
@@ -99,8 +151,8 @@
         // isOn is cleared both before and after the camera manager is assigned.
         TorchController.isOn = false
         //初始化摄像头 并关闭
-        TorchController.cameraManager = AppContextHolder.getContext()
-            .getSystemService(StringDecoder.decode(byteArrayOf(), 32)) as CameraManager
+        TorchController.cameraManager = cameraManager
+        // Only a default: the torch callback registered in onStart reports the real state.
         TorchController.isOn = false
 
         (mBinding as FragmentToolsBinding).titleBar.titleBar.apply {
@@ -123,6 +175,17 @@
         }
     }
 
+    /**
+     * Refreshes the grid only when the reported state differs from the flag, so reports that
+     * merely confirm the app's own switching cause no rebind.
+     */
+    private fun onTorchStateReported(lit: Boolean) {
+        if (TorchController.isOn != lit) {
+            TorchController.isOn = lit
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The torch is turned off whenever the view is destroyed, and then the grid is rebound.
@@ -130,12 +193,37 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun startTorchUpdates() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val callback = TorchStateCallback()
+            torchCallback = callback
+            // The current state is reported right after registration.
+            cameraManager.registerTorchCallback(callback, Handler(Looper.getMainLooper()))
+        }
+    }
+
+    private fun stopTorchUpdates() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            torchCallback?.let { callback ->
+                cameraManager.unregisterTorchCallback(callback)
+            }
+            torchCallback = null
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startTorchUpdates()
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
     override fun onStop() {
         super.onStop()
+        // Updates end first, so the fragment does not react to its own switch-off below.
+        stopTorchUpdates()
         // Stopping the screen also turns the torch off, so it does not stay lit while the fragment
         // is not visible.
         TorchController.turnOffTorch()
